Several end-to-end checks in ATPTest can pass without the behaviour they claim to cover.

- The process-kill test passes even if the shell command never starts. A launch that fails at once leaves the marker missing, just as a kill would.
- The failure-case test only looks for message text. It never checks that a failure document, rather than a result, was produced.
- The status checks accept a document that also carries a second status or a failure element.

These tests should fail whenever the behaviour they describe is absent.

The kill test is the clearest case. It runs a shell line through ATP.start with a 1-second limit. In that line a backgrounded subshell sleeps 2 seconds and then touches a marker, while the foreground sleeps 30. The test asserts that the call returns in under 10 seconds and that, 2.5 seconds later, the marker does not exist. Both assertions also hold when nothing runs at all. Suppose start fails to hand the string to a shell, or hits a launch error it swallows. It then returns almost at once and no child ever touches the marker. So the test cannot tell "killed at the limit" from "never started".

The fix is a positive control inside the same test, run before the kill run. The control uses the same kind of line: a backgrounded subshell that touches a separate file at once, and a foreground `sleep 1`. It gets a 10-second limit, well above what it needs. The control file must exist once start returns. The subshell's touch takes milliseconds and the shell only exits after its one-second sleep, so there is no race.

I keep the arguments `new String[0], 0` exactly as the existing call passes them and change only the last one. The existing comment ties the last argument to the limit ("a 1-second limit" with the value 1). I do not try to pin a lower bound on the killed run's duration. The timer granularity inside start is not something I can state from these lines, and a control run proves the launch path far more directly.

Take the line `(sleep 2; touch marker) & sleep 30` with a start that does not go through a shell. Under the present lines the call returns in a few milliseconds, the marker is missing after 2.5 seconds, and the test passes. Under the new lines the control line `(touch ran) & sleep 1` also never runs. `ran` does not exist, so the test fails at the control assertion. With a working start, the control takes about a second and leaves `ran` behind. The killed run then behaves exactly as before.

The failure-case test has a similar gap. Only the first case checks `<mw:Failure>`. The unknown-language case and the untranslatable-DFG case search only for their message text. The comment above them says these texts are "found inside the failure document", but nothing checks that document.

A message substring on its own is weak. The rendered XML embeds prover output and problem text, and a substring test does not care which element the text sits in. I move the three cases onto one private helper. It checks that the result contains `<mw:Failure>`, contains the expected message, and contains no `<mw:status>` element. The no-status part rests on the rule the file already states: when callProver yields no status, no status element is written. A failure document therefore probably never has one. The three messages stay character for character as they are today, and so do the replacements of "TstpProblem" and "zennoza.owl#TSTP". The failure comments stay in place above the calls they describe.

Take the `zennoza.owl#DFG` input. Suppose E somehow proved the problem anyway and the exception text ended up in a side element of a result document. Today the test still passes. With the helper it fails twice over: `<mw:Failure>` is missing and a `<mw:status>` element is present.

The third weakness lies in assertStatuses. It checks that the theorem result contains `<mw:status>Theorem</mw:status>` (or the prover's equivalent) and that the non-theorem result contains the counter status. A document that carries the expected status next to a second status, or next to a failure element, still satisfies both contains calls.

I move the per-document check into a small helper applied to each of the two results. The helper does three things:
- it requires the expected status element;
- it requires that `<mw:status>` appears only once, by comparing indexOf with lastIndexOf;
- it requires that no `<mw:Failure>` is written.

I prefer the single-occurrence test to asserting the absence of the one opposite status. It also catches an unrelated third status, and it needs no extra parameter.

The existing comment about the mw prefix and a null status moves with the contains check it explains, and it stays true there. assertStatuses keeps its signature and still returns the theorem result. That matters because the Otter test uses that return value to look for the refutation element and the SZS section.

One example: suppose a theorem result were rendered as `<mw:status>Unsatisfiable</mw:status>` followed by a second `<mw:status>Satisfiable</mw:status>`. Today spass passes, because the contains check finds the first element. With the helper, indexOf and lastIndexOf of `<mw:status>` differ and the assertion fails. A normal single-status result gives equal indices and passes as before.

I considered whether the new checks could reject documents the code legitimately produces. The embedded TSTP proof in the Otter result contains "SZS status" as plain text, not a `<mw:status>` tag. Any angle brackets in it would probably be escaped when rendered, so the single-status check should hold there. A successful proof should not carry a failure element; if one ever does, that is exactly what the test should report.

The new calls in the helpers, assertEquals and assertFalse, are already imported and used elsewhere in the file, so no import changes. Nothing outside this test class refers to these private members.

I drop no existing assertion. The 10-second wall-clock bound, the 2.5-second wait, the marker check and every message substring all remain. The new checks only add conditions that the behaviour under test should already meet.

@@ -57,11 +57,22 @@
   /** @return the result document of the theorem */
   private String assertStatuses(ATP atp, String proved, String notProved) throws Exception {
     String result = prove(atp, problem(THEOREM));
+    assertStatus(result, proved);
+    assertStatus(prove(atp, problem(NON_THEOREM)), notProved);
+    return result;
+  }
+
+  /**
+   * A substring match alone also accepts a document that carries a second status or a failure
+   * next to the expected one, so the status element has to be the only one and no failure may be
+   * written.
+   */
+  private static void assertStatus(String result, String expected) {
     // The check relies on the mw prefix declared by newRDFElement, and it fails when callProver
     // returns a null status, because then no status element is written.
-    assertTrue(result.contains("<mw:status>" + proved + "</mw:status>"));
-    assertTrue(prove(atp, problem(NON_THEOREM)).contains("<mw:status>" + notProved + "</mw:status>"));
-    return result;
+    assertTrue(result.contains("<mw:status>" + expected + "</mw:status>"));
+    assertEquals(result.indexOf("<mw:status>"), result.lastIndexOf("<mw:status>"));
+    assertFalse(result.contains("<mw:Failure>"));
   }
 
   @Test
@@ -109,21 +120,35 @@
   @Test
   public void problemsThatCannotBeProvedGiveFailureDocuments() throws Exception {
     String problem = problem(THEOREM);
-    String otherClass = prove(new E(), problem.replace("TstpProblem", "OmdocTheory"));
-    assertTrue(otherClass.contains("<mw:Failure>"));
-    assertTrue(otherClass.contains("Problem has to be of class TstpProblem!"));
+    assertFailure(prove(new E(), problem.replace("TstpProblem", "OmdocTheory")),
+        "Problem has to be of class TstpProblem!");
     // Any exception from callProver ends up as "Error: " plus its message, so these texts are
     // found inside the failure document.
-    String otherLanguage = prove(new E(), problem.replace("zennoza.owl#TSTP", "zennoza.owl#DFG"));
-    assertTrue(otherLanguage.contains("Input language http://www.zennoza.org/owl/zennoza.owl#DFG not known"));
+    assertFailure(prove(new E(), problem.replace("zennoza.owl#TSTP", "zennoza.owl#DFG")),
+        "Input language http://www.zennoza.org/owl/zennoza.owl#DFG not known");
     // An unclosed formula gives tptp2X nothing to write, and the expected message reports that.
-    String untranslatable = prove(new Spass(), problem("fof(a1, axiom, p(a)"));
-    assertTrue(untranslatable.contains("tptp2X could not create the DFG problem file"));
+    assertFailure(prove(new Spass(), problem("fof(a1, axiom, p(a)")),
+        "tptp2X could not create the DFG problem file");
+  }
+
+  /**
+   * The message text alone could also stand beside a proved status, so a failure document must
+   * carry the Failure element and, with no status from callProver, no status element.
+   */
+  private static void assertFailure(String result, String message) {
+    assertTrue(result.contains("<mw:Failure>"));
+    assertTrue(result.contains(message));
+    assertFalse(result.contains("<mw:status>"));
   }
 
   @Test
   public void startStopsTheCommandAndItsChildrenAtTheLimit() throws Exception {
     File marker = new File(folder.getRoot(), "marker");
+    File ran = new File(folder.getRoot(), "ran");
+    // A command that never starts would also leave the marker missing, so the same kind of shell
+    // line with a background child must first run to its end within a generous limit.
+    ATP.start("(touch " + ran + ") & sleep 1", new String[0], 0, 10);
+    assertTrue(ran.exists());
     long start = System.currentTimeMillis();
     // The background child would touch the marker after 2 seconds while the shell sleeps 30. With
     // a 1-second limit both must be killed, so the call returns well under 10 seconds and the
